The damage filter in the second-stage jail master's hurt handler is a run of thirteen separate if-statements that all return false. This makes it hard to see at a glance which hits the boss refuses, and it crowds out the spike grid call that must run first. The refusal rules should read as one named decision. Every hit must keep exactly today's outcome, and the procedure must still run on every hit.

Today m_6469_ first calls JailMasterSpikeGridProcedure.execute and then works through thirteen guards. Each guard is its own if and its own return false: four instanceof tests on source.m_7640_() (the potion and effect-cloud tests share one line), four identity comparisons against DamageSource constants, the m_19372_() test, the "trident" message-id test, three more identity comparisons, and the "witherSkull" test. Only when none of them matches does the method reach super.m_6469_(source, amount). Every branch has the same body, so the block is long without any reason. A reader has to count lines to learn that the method is really "run the procedure, then refuse some sources, else defer to super".

I want to move the decision into a private static helper, isRefusedDamage(DamageSource), placed near the end of the class. m_6469_ then shrinks to the procedure call, a single refusal check and the super call. The checks within the helper are grouped by kind but kept in their current order, so the short-circuit order of evaluation stays exactly as it is now:
- the four instanceof tests on the direct entity,
- the first four identity comparisons,
- m_19372_() together with "trident",
- the remaining three identity comparisons,
- "witherSkull" last.

I considered collecting the constants into a set or a list and testing membership. That would change identity comparison into an equals or hash lookup and would add a new structure for seven fixed values. Plain grouped conditions are closer to the file's style and leave the comparison semantics untouched. I am keeping the helper static because every check reads only the source and static fields.

The hit path itself does not change. The procedure still runs before any filtering, so a refused hit still triggers the spike grid and never reaches the inherited handling. That matches the existing comment, which I reword to point at the helper instead of "each of thirteen checks". Nothing outside the class calls m_6469_ differently. The constructor, the attributes and the boss bar are not involved. No import is needed, because every type the helper uses is already imported.

Two examples. A hit whose source is DamageSource.f_19314_ currently falls through the first four guards and returns false at the fifth, after the procedure has run. Under the helper, the first group is false and the second group's comparison with f_19314_ is true, so m_6469_ returns false after the same procedure call. A hit whose direct entity is none of the four classes, which is not one of the seven constants, fails m_19372_() and has an id other than "trident" or "witherSkull" reaches super.m_6469_ today. It gets false from the helper and still reaches super. A test should pin down one source from each group returning false while the procedure still fires, plus one ordinary source whose result is the same as super's.

@@ -119,34 +119,10 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Before the immunity checks, so the procedure sees every hit
 		JailMasterSpikeGridProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// From here on the chain matches the other mobs: each of thirteen checks returns false
-		// before super.m_6469_. A refused hit has still run the procedure above but never reaches
-		// the inherited handling.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// From here on the filter matches the other mobs: a source that isRefusedDamage accepts
+		// returns false before super.m_6469_. A refused hit has still run the procedure above but
+		// never reaches the inherited handling.
+		if (isRefusedDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -187,6 +163,23 @@
 		// After the inherited step, progress is m_21223_() divided by m_21233_(); for example, 250
 		// over 1000 passes 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * The thirteen damage checks m_6469_ applies after the spike grid procedure. Any one of them
+	 * refuses the hit; they are tested in a fixed order and only read the source.
+	 */
+	private static boolean isRefusedDamage(DamageSource source) {
+		if (source.m_7640_() instanceof AbstractArrow || source.m_7640_() instanceof Player || source.m_7640_() instanceof ThrownPotion
+				|| source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		if (source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19312_ || source == DamageSource.f_19306_)
+			return true;
+		if (source.m_19372_() || source.m_19385_().equals("trident"))
+			return true;
+		if (source == DamageSource.f_19321_ || source == DamageSource.f_19323_ || source == DamageSource.f_19320_)
+			return true;
+		return source.m_19385_().equals("witherSkull");
 	}
 
 	public static void init() {
